A report row's account list can only add accounts: a list entry or a prefix ending in an asterisk. There is no way to say "all 5* accounts except 59*", so users must list every wanted prefix by hand. Entries starting with an exclamation mark should exclude the matching accounts from the row.

`spocti` adds an account to a row when `odpovida(ucet.getKod(), u.getUcty())` is true. `odpovida` splits the row's account text on commas, semicolons and whitespace. It returns true as soon as one pattern matches, either an exact code or a prefix ending in `*`. A pattern can only include accounts. For a row such as "all expense accounts except 59x", the user has to write out every other prefix. That list is long and easy to get wrong when the chart of accounts changes.

I want an exclusion pattern: an entry starting with `!` removes matching accounts even when another entry includes them. The order of entries should not matter, so `odpovida` cannot return on the first match anymore. It now records that some inclusion matched and returns false at once when an exclusion matches. Exclusion always wins. This is easier to explain than order-dependent rules, and the row text is just a set of patterns. I also considered `-` as the marker, but account codes with analytic suffixes may contain dashes. `!` can collide only with a code that begins with it, which is not a realistic account code. After the marker, the pattern keeps the same exact or asterisk semantics, so `!59*` and `!591` both work.

Examples, for the text "5*, !59*". Today, code "591" matches `5*` and is counted. The pattern "!59*" looks for the prefix "!59" and never matches anything. With the change, "591" is included by `5*` but excluded by `!59*`, so `odpovida` gives false. Code "501" gives true before and after. A text holding only "!59*" includes nothing, so every account gives false.

Rows without `!` entries behave exactly as before. The only behavioural change is for codes that literally begin with `!`, which are not realistic account codes. The Javadoc of `spocti` describes the pattern syntax, so it has to mention the new marker. A test should pin down these cases:
- exclusion winning regardless of position ("!59*, 5*" behaves like "5*, !59*");
- an exact-code exclusion;
- a text of only exclusions yielding false.

@@ -50,7 +50,8 @@
 
     /**
      * Radky sestavy: radek umisteni uctu je soucet stavu jeho uctu (kody oddelene carkou,
-     * strednikem nebo mezerou, kod s hvezdickou je zacatek kodu; ucty pasiv a vynosu Dal minus MD,
+     * strednikem nebo mezerou, kod s hvezdickou je zacatek kodu, kod s vykricnikem na zacatku ucty
+     * z radku vylouci, i kdyz je zahrnuje jiny kod; ucty pasiv a vynosu Dal minus MD,
      * ostatni MD minus Dal), k radku se pricte radek rozdilu. Vysledovka bere obraty mesicu obdobi,
      * rozvaha stav na konci obdobi; zapisy uzaverky se nepocitaji.
      *
@@ -84,12 +85,18 @@
     }
 
     private static boolean odpovida(String kod, String ucty) {
+        boolean zahrnuto = false;
         for (String vzor : String.valueOf(ucty).trim().split("[,;\\s]+")) {
-            if (vzor.endsWith("*") ? String.valueOf(kod).startsWith(vzor.substring(0, vzor.length() - 1)) : vzor.equals(kod)) {
-                return true;
+            boolean vyloucit = vzor.startsWith("!");
+            String v = vyloucit ? vzor.substring(1) : vzor;
+            if (v.endsWith("*") ? String.valueOf(kod).startsWith(v.substring(0, v.length() - 1)) : v.equals(kod)) {
+                if (vyloucit) {
+                    return false;
+                }
+                zahrnuto = true;
             }
         }
-        return false;
+        return zahrnuto;
     }
 
     /**
